A deep link dialog requested before the runtime API is ready is held back and shown later. When it is finally shown, it goes onto the screen that made the request. If that screen was rotated or closed in the meantime, the dialog is attached to a dead fragment manager. It then either never appears or crashes the app. The dialog should appear on whichever screen is in front when it can be shown. If no screen can take it at that moment, the request should stay pending until a screen resumes, not be lost.

Today, onDeepLinkDialogRequested takes the requesting ActivityBase and a DeepLink. It prunes expired dismissals, then calls onDeepLinkDialogRequestedContinue. That method builds a Runnable, stores it in dialogRequestedRunnable and calls tryShowingDialog. The runnable is not run right away. tryShowingDialog posts it to mHandler only when constants.isRuntimeApiUrlSet() is true, and otherwise leaves it waiting. The comment at the build site says it is posted once the runtime API is ready, so some later trigger calls tryShowingDialog again. The delay can therefore be long, and it has no bound.

The lambda ends in show(context.getSupportFragmentManager(), "DeepLinkDialog"), and that context is the screen captured when the request was made. The onAction callback inside the same lambda already avoids this trap: its comment says it uses the screen in front now, because a rotation may have destroyed the captured one. onCancel does the same through getTopContext. Only the show call still uses the captured activity. So the one step most likely to run after a delay is the one that uses the most stale reference.

Here is an example. MainActivity requests a dialog for some deep link while isRuntimeApiUrlSet() is false, so the runnable is stored. The user rotates, and MainActivity is recreated as a new instance. Then the runtime API becomes ready and the runnable is posted. It calls getSupportFragmentManager() on the destroyed instance and commits a fragment transaction there. That either throws an IllegalStateException or attaches the dialog to a manager nobody will ever display. After the fix, the same sequence resolves the host when the posted code runs. It gets the new MainActivity from the context stack, and the dialog appears on it.

The fix I want keeps the deferred request but stops it from holding on to a screen. I will change the stored request from a Runnable to an Action1<ActivityBase>, which the file already imports. The dialog lambda then takes the host as its argument and calls show on host.getSupportFragmentManager(). tryShowingDialog picks the host inside the code it posts, not when it posts. A handler post is itself a small delay, so the host should be chosen as late as possible. The host comes from DI.getAppComponent().contextStack().getTopContext(), which the file already uses for the follow-up dialogs. Its result is already passed where an ActivityBase is expected, so it is probably typed as ActivityBase.

I considered a different design: keep the captured context and fall back to the top context only when the captured one looks unusable. Telling a destroyed activity apart from one in the middle of a configuration change depends on API level. It also keeps a reference to the old screen alive for as long as the request waits. Always using the screen in front is simpler, and it matches what the callbacks already do. The public signature of onDeepLinkDialogRequested keeps its ActivityBase parameter, because MainActivity and StartActivity pass this to it. Only the private continuation loses the parameter, and I will add a short doc comment saying the dialog may end up on another screen.

The host can also be unusable when the posted code runs. getTopContext may return null while no screen is in front, or the screen in front may be finishing. In both cases, showing the dialog would fail the same way the old code does. So the posted code puts the request back. It does so only if the field is still empty, because a newer request that arrived between the post and the run should win. This follows the existing rule that a newer request replaces one that is still waiting. Then it returns without showing anything.

A request put back needs something to retry it, because the runtime API will not become ready a second time. onResume is the natural place to retry, since a screen coming to the front is exactly when a host becomes available again. I will call tryShowingDialog at the end of onResume. For BasketFragment and MenuFragment, which never request dialogs, the pending request is always null and the call does nothing. For MainActivity and StartActivity, a pending request shows on the resumed screen as soon as the runtime URL is set.

The one-dialog-per-request promise still holds. tryShowingDialog copies the pending request into a local, clears the field, and posts code that either shows the dialog once or puts the same request back. A request is never both shown and still pending. Two resumes in a row cannot show it twice, because the second tryShowingDialog finds the field empty while the first post is queued. I will update the comments on tryShowingDialog and at the build site, and add one on the field, since the existing ones describe a runnable that is posted and then dropped.

Nothing else in the dialog changes: the campaign id and location used by onAction, the dismissal prompt in onCancel, the "DeepLinkDialog" tag and the dismissed-campaign check all stay the same. When the captured screen is also the screen in front, which is the usual case when the runtime API is already ready, the dialog goes to the same activity as before.

A test should request a dialog while isRuntimeApiUrlSet() is false, swap the top context, make the URL available, flush the handler, and assert that the dialog was shown through the new top context's fragment manager. A second test should make getTopContext return null when the handler runs, then check that nothing is shown, and that a later onResume with a valid top context shows the dialog exactly once. A third should queue a newer request between the post and a failed show, and assert that the newer request is the one that survives.

@@ -41,7 +41,10 @@
 	private final Action1<Integer> onActionAddedItemId;
 	private final Action2<Integer, Integer> onActionItemId;
 	private final Action1<Integer> onActionCatId;
-	private Runnable dialogRequestedRunnable;
+	/**
+	 * A waiting dialog request, run with the screen that hosts the dialog once it can be shown.
+	 */
+	private Action1<ActivityBase> dialogRequest;
 
 	/**
 	 * Creates a new instance of this class to handle DeepLink notification actions
@@ -82,21 +85,27 @@
 		if(checkNow) {
 			onNewNotificationAction();
 		}
-	}
-
+		// A dialog request that found no screen to show on is retried once a screen resumes.
+		tryShowingDialog();
+	}
+
+	/**
+	 * Requests the deep link dialog. It is shown on the screen in front once the runtime API is
+	 * ready, which need not be {@code context} if that screen has gone by then.
+	 */
 	public void onDeepLinkDialogRequested(ActivityBase context, DeepLink deepLink) {
 		// Expired dismissals are pruned first so a campaign whose dismissal has expired can show
 		// again.
 		dismissedCampaignProvider.removeOldCampaigns(
-				() -> onDeepLinkDialogRequestedContinue(context, deepLink));
-	}
-
-	private void onDeepLinkDialogRequestedContinue(ActivityBase context, DeepLink deepLink) {
+				() -> onDeepLinkDialogRequestedContinue(deepLink));
+	}
+
+	private void onDeepLinkDialogRequestedContinue(DeepLink deepLink) {
 		// Campaigns the user chose not to see again are skipped entirely.
 		if(!dismissedCampaignProvider.containsCampaign(deepLink.getCampaignId())) {
-			// The runnable is built but not run here; tryShowingDialog posts it once the runtime
-			// API is ready, and a newer request replaces an unposted one.
-			dialogRequestedRunnable = () -> DeepLinkDialog
+			// The request is built but not run here; tryShowingDialog runs it with the screen in
+			// front once the runtime API is ready, and a newer request replaces a waiting one.
+			dialogRequest = host -> DeepLinkDialog
 					.getInstance(deepLink, new DeepLinkDialog.Callbacks() {
 						@Override
 						public void onAction(int campaignId) {
@@ -133,16 +142,29 @@
 
 						}
 					})
-					.show(context.getSupportFragmentManager(), "DeepLinkDialog");
+					.show(host.getSupportFragmentManager(), "DeepLinkDialog");
 			tryShowingDialog();
 		}
 	}
 
 	private void tryShowingDialog() {
-		// Clearing after posting ensures one request shows at most one dialog.
-		if(dialogRequestedRunnable != null && constants.isRuntimeApiUrlSet()) {
-			mHandler.post(dialogRequestedRunnable);
-			dialogRequestedRunnable = null;
+		// Clearing when posting ensures one request shows at most one dialog.
+		if(dialogRequest != null && constants.isRuntimeApiUrlSet()) {
+			Action1<ActivityBase> request = dialogRequest;
+			dialogRequest = null;
+			mHandler.post(() -> {
+				// The dialog is hosted by the screen in front when it is shown, not the one that
+				// requested it, which may have been destroyed while the request waited.
+				ActivityBase host = DI.getAppComponent().contextStack().getTopContext();
+				if(host == null || host.isFinishing()) {
+					// No screen can take the dialog now. The request waits for the next resume
+					// unless a newer one has replaced it meanwhile.
+					if(dialogRequest == null)
+						dialogRequest = request;
+					return;
+				}
+				request.call(host);
+			});
 		}
 	}
 
